The integer codes for micro-activity requests, user numbers, cups and integrals are bare ints, and nothing here says which values a group contains. A screen or adapter handed an int has to spell out its own comparisons to find out whether it is a real member, and each place can get the list or the bounds wrong. Callers should be able to ask, for each of these four groups, whether a value belongs to it. Existing constants must keep their names, types and values, and current callers must not notice any difference.

The integer constants here, apart from TEXT_MAX_LENGTH, fall into four groups: the request codes such as LAUNCH_SIGN_IN_CODE = 131 and PUBLISH_MICRO_ACT_CODE = 130, the user numbers, the cups and the integrals. The header comment says outright that they are plain values with no enum behind them and that nothing stops a code from one group being passed where another is expected. That is accurate, and it also means there is no single place that answers the simpler question of whether an int is in a group at all.

Callers fill that gap by hand. The chat screen compares a returned request code against one constant after another, the score adapters compare a ranking with individual user numbers, and the scale seekbar works out its maximum from FIVE_INTEGRAL minus ONE_INTEGRAL. Each of those is fine for its own purpose, but code that only wants to know "is this one of ours" has to restate the membership of the group. If a group ever grows, every such restatement has to be found and corrected.

The knowledge belongs next to the constants, so I want one small static boolean method per group, placed directly after its last constant. Someone adding a constant then has the check in front of them. I name them isMicroActRequestCode, isTopUserNumber, isCup and isIntegral, so the call says which group is meant even where the numbers are the same.

The obvious alternative is to turn the groups into enums. I reject it because the constants are used as ints today: they go into startActivityForResult, they take part in arithmetic for the seekbar, and they are compared with int rankings. An enum would break all of that or need a conversion at every use. An annotation that restricts int parameters would be gentler, but it needs an annotation library for a question that plain Java answers, and it does nothing for a value that arrives at run time.

The methods are not all written the same way, on purpose. The request codes go through a switch that names all six constants. They do run from 130 to 135 without a gap, so a range test would work today, but that contiguity is an accident of numbering. With a switch, a later unrelated code that lands beside them is not swallowed by the range, and a duplicate value among the case labels becomes a compile error.

User numbers and integrals are genuinely ordered scales, so there an inclusive range from the first constant to the last reads naturally: USER_NUMBER_ONE to USER_NUMBER_THREE, and ONE_INTEGRAL to FIVE_INTEGRAL. Cups are kinds rather than quantities, so isCup compares with GOLDEN_CUP, SILVER_CUP and COPPER_CUP one by one. For ints the result is the same as a range from 1 to 3, but the code does not pretend that a cup is a measurement.

Some values make the outcome concrete. Given 131, the present code offers only the constants to compare with; isMicroActRequestCode(131) returns true and isMicroActRequestCode(136) returns false. A ranking of 4 is not a top user number, so isTopUserNumber(4) is false, while isIntegral(4) is true because FOUR_INTEGRAL is in that scale. Zero and negative numbers are false in all four, which suits an int extra that falls back to 0 or -1 when it is missing.

There is a limit I have to be honest about. A value of 2 is a user number, a cup and an integral at once, so all three of those checks return true for it. The checks can reject an int that belongs to no group or plainly to another one, such as 131 handed over as a cup, but they cannot recover where a small number came from. The header comment should say both things: that the checks exist, and that the compiler still does not keep the groups apart. I also repeat the overlap on the cup check, since a cup and a user number accept exactly the same three values.

Integrals have one more trap worth a sentence in the comment. The seekbar counts its positions from zero and adds ONE_INTEGRAL when it draws the label, so a position and an integral differ by one. Position 0 passed straight to isIntegral gives false, but position 4 gives true even though it stands for integral 5. The method expects the integral itself, and the comment should say so.

Nothing that exists changes: every constant keeps its name, its int type and its value, so it stays usable in case labels and arithmetic, and no caller has to adopt the checks. A test should pin the edges of each group: 129 and 136 outside the request codes with all six constants inside, 0 and 4 outside both user numbers and cups, and 0 and 6 outside the integrals with 1 and 5 inside. It is also worth asserting that 2 passes the three small checks, so the overlap stays a known property and not a surprise.

@@ -1,8 +1,9 @@
 /*
  * String keys and integer codes for the tam module. Most strings name parameters or extras such as
  * activityId and signId, and several match the query names in TamService. The integer groups are
- * plain values with no enum behind them, so nothing stops a code from one group being passed where
- * another is expected.
+ * plain values with no enum behind them, so the compiler does not stop a code from one group being
+ * passed where another is expected. Each group has a check next to its constants that tells whether
+ * a value belongs to it; where groups share values, the check cannot tell which group was meant.
  */
 package com.galmetra.android.defaults.tam.constants;
 
@@ -43,6 +44,27 @@
 	public static final int LAUNCH_SIGN_IN_CODE = 131;
 	public static final int PUBLISH_MICRO_ACT_CODE = 130;
 
+	/**
+	 * Tells whether a request code is one of the six codes 130 to 135 above. The codes are named
+	 * one by one, so a new code has to be added here as well.
+	 *
+	 * @param requestCode the request code to look at
+	 * @return true if the code belongs to this group
+	 */
+	public static boolean isMicroActRequestCode(int requestCode) {
+		switch (requestCode) {
+			case LAUNCH_VOTE_CODE:
+			case SCAN_WALL_CODE:
+			case LAUNCH_PUBLIC_NOTICE_CODE:
+			case LAUNCH_AUTHORIZE_CODE:
+			case LAUNCH_SIGN_IN_CODE:
+			case PUBLISH_MICRO_ACT_CODE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final String USERNAME = "userName";
 	/**
 	 * Same value as AppConstants.USERID, so either constant names the same key.
@@ -72,15 +94,47 @@
 	public static final int USER_NUMBER_TWO = 2;
 	public static final int USER_NUMBER_THREE = 3;
 
+	/**
+	 * Tells whether a user number is one of the three named above.
+	 *
+	 * @param userNumber the user number, counted from 1
+	 * @return true from USER_NUMBER_ONE to USER_NUMBER_THREE, both included
+	 */
+	public static boolean isTopUserNumber(int userNumber) {
+		return userNumber >= USER_NUMBER_ONE && userNumber <= USER_NUMBER_THREE;
+	}
+
 	public static final int GOLDEN_CUP = 1;
 	public static final int SILVER_CUP = 2;
 	public static final int COPPER_CUP = 3;
+
+	/**
+	 * Tells whether a value is one of the three cups. The user numbers have the same values, so
+	 * a user number passed by mistake is accepted too.
+	 *
+	 * @param cup the value to look at
+	 * @return true for the golden, silver and copper cup
+	 */
+	public static boolean isCup(int cup) {
+		return cup == GOLDEN_CUP || cup == SILVER_CUP || cup == COPPER_CUP;
+	}
 
 	public static final int ONE_INTEGRAL = 1;
 	public static final int TWO_INTEGRAL = 2;
 	public static final int THREE_INTEGRAL = 3;
 	public static final int FOUR_INTEGRAL = 4;
 	public static final int FIVE_INTEGRAL = 5;
+
+	/**
+	 * Tells whether a value lies on the integral scale. It expects the integral itself, not a
+	 * position counted from zero.
+	 *
+	 * @param integral the value to look at
+	 * @return true from ONE_INTEGRAL to FIVE_INTEGRAL, both included
+	 */
+	public static boolean isIntegral(int integral) {
+		return integral >= ONE_INTEGRAL && integral <= FIVE_INTEGRAL;
+	}
 
 	public static final String NORMALCHATENABLE = "normalChatEnable";
 	public static final String ACTIVITY_GROUPID = "activity_group_id";
